Tapping the left row that is already selected on a ranking board does nothing today, so after scrolling far down the right-hand list a reader has to drag all the way back. Such a tap should jump that list to its top, even during a request, without reloading it.

The item click listener on the left list guards everything with one condition, `isLeftTabClickable && currentPosition != position`. When the tapped row is the selected one, the second half is false and the tap is dropped. The list on the right is paged, so it can grow long, and a second tap on the current row is a natural way to ask for its beginning.

I handle the equal case first: if `currentPosition == position`, the listener calls `scrollToPosition(0)` on the delegate's `recyclerView` and returns. The remaining condition then only needs `isLeftTabClickable`, because the positions are known to differ by that point. I considered reloading page 1 instead, but that would spend a request and throw away pages the reader has already loaded. I also prefer a direct jump to a smooth scroll, which could run for a long time over many pages.

The scroll should not depend on `isLeftTabClickable`. That flag is false from each `loadData` until a data callback runs, and a reader near the bottom has probably just triggered the next page, so checking it would ignore the tap exactly when it is most useful. Moving the list changes neither the selection nor the request parameters, so it is safe while a request is pending. The comment on the flag says that left taps during a request are ignored, which would no longer hold for the selected row, so it has to be reworded. The `recyclerView` is reached with safe calls, so a missing view simply means no scroll.

With `currentPosition` at 2, a tap on position 2 does nothing under the present condition; with the change it scrolls to item 0, whether the flag is true or false. A tap on position 4 still enters the existing branch when the flag is true and is still ignored when it is false. A test should pin down those four combinations, and also that tapping the selected row starts no load and leaves `currentPosition` at 2.

@@ -60,8 +60,9 @@
     private var pageSize = DEFAULT_PAGE_SIZE
 
     /**
-     * False from each loadData until a data callback runs, so left taps made during a request are
-     * ignored.
+     * False from each loadData until a data callback runs, so left taps on another row are ignored
+     * during a request. A tap on the selected row only scrolls the list and does not check this
+     * flag.
      */
     private var isLeftTabClickable = true
 
@@ -123,7 +124,13 @@
             }
         }
         (mPageFrameView as XXRankBoardViewDelegate?)?.getLeftTabList()?.setOnItemClickListener { _, _, position, _ ->
-            if (isLeftTabClickable && currentPosition != position) {
+            // Tapping the selected row again brings the right list back to its top. Nothing is
+            // reloaded, so this also works while a request is running.
+            if (currentPosition == position) {
+                (mPageFrameView as XXRankBoardViewDelegate?)?.recyclerView?.scrollToPosition(0)
+                return@setOnItemClickListener
+            }
+            if (isLeftTabClickable) {
                 val lastTab = if (position in 0 until (((mPageFrameView as XXRankBoardViewDelegate?)?.getLeftTabList()?.adapter?.count) ?: 0)) {
                     val absView = (mPageFrameView as XXRankBoardViewDelegate?)?.getLeftTabList()?.getItemView(position)
                     when (absView) {
